The consent flow can throw away a choice the user already made. If the consent service can't be reached, or the consent form fails to load, the app treats the user as having refused. It stores that refusal and turns off personalized ads, Crashlytics and Analytics, even if the user agreed earlier. Separately, if the screen is closing when the user answers the form, the answer is never saved or applied.

A temporary failure should leave the last known answer in force. "No consent" should apply only when nothing was ever answered. An answer the user gives should always be kept.

The class asks the consent SDK for an info update. It then either decides the outcome directly or registers two Firebase vendors and shows the form. Every outcome goes through `result`, which writes the flag under `pref_ads` and pushes the same flag to Appodeal, Crashlytics and Analytics. Two paths in the present code feed `result(false)` without any new information from the user: `onFailedToUpdateConsentInfo` and `onConsentFormError`. Both paths override whatever was stored before.

That matters because of how the class is entered. The settings screen constructs it with `needRestart` and `isShouldShowFromSettings` both true, so a user can reopen the form at any time. AdsMain constructs it on start while `wasConcentRequested` is still false. Suppose a user once closed the form with status PERSONALIZED, so `pref_ads` is true. They later open the settings entry with no network, and the info update fails. Today `result(false)` runs. `pref_ads` becomes false, `Appodeal.updateConsent(false)` is called, Crashlytics and Analytics collection are turned off, and the user property becomes "false". The next `Appodeal.initialize` in Ads or AdsMain reads `getConcent` and gets false. A network hiccup has silently revoked consent the user gave.

The second weakness is the lifecycle guard. `result` does nothing at all unless `activity != null && !activity.isFinishing()`. `onConsentFormClosed` wraps its whole body in the same check. The comment there admits that if the activity is finishing when the form closes, the choice is neither stored nor applied. The user has pressed a button in the form and the app forgets it. Worse, `onConsentFormOpened` is also guarded. The "was requested" flag then may not be set either, though that is less harmful because AdsMain would simply ask again.

The guard exists because the activity was used as the context for the preferences and for `FirebaseAnalytics.getInstance`. None of the storage or SDK calls in `result` actually need a live activity. Default shared preferences and Analytics work the same through the application context. `Appodeal.updateConsent` and the Crashlytics call take no context at all. So I capture `activity.getApplicationContext()` once in the constructor, in a new final field. Storing and applying then go through it unconditionally. The activity check stays only where a window really is needed: showing the dialog in `onConsentFormLoaded` and in `showConsentForm`, and calling `MUtils2.INSTANCE.restart(activity)`.

For the failure paths I want "keep what we had" rather than "assume no". The stored flag alone can't tell "answered no" from "never answered", because `getConcent` returns false in both cases. The preference key itself can: `SharedPreferences.contains("pref_ads")` is true once `result` has written anything. I expose that as a small public static `hasStoredConcent(Context)` next to the existing getters, in their style. A private `restoreLastConcent` then decides. If an answer is stored, it re-applies that answer to the SDKs without rewriting it. Otherwise it calls `result(false)`, exactly as today. The SDK-facing half of `result` moves into a private `applyConcent` so both paths share it. `result` becomes "store, then apply".

I considered asking the consent manager for its cached consent inside the failure callback, instead of relying on our own preference. The class never calls anything like that, and I'd be guessing at the SDK surface. The preference is what the rest of the app already treats as the source of truth: Ads and AdsMain both initialize from `getConcent`. Re-applying it keeps the SDKs consistent with what Appodeal will be initialized with. I also considered leaving the SDKs untouched on failure. But the failure path currently does push a state into Crashlytics and Analytics, and re-asserting the stored state is safer than leaving whatever the SDKs defaulted to.

Take the same offline example under the new lines. `pref_ads` is true, and the update fails. `restoreLastConcent` sees the key and calls `applyConcent(true)`. Appodeal, Crashlytics and Analytics stay enabled, and `pref_ads` stays true. Now a fresh install that is offline on first launch: there is no `pref_ads` key, so `result(false)` runs. It stores false and disables collection, the same values as today. `wasConcentRequested` is still not set on that path, as before, so AdsMain asks again on the next start and a real answer then overwrites the false.

The form error path gets the same treatment. From settings, the user has asked to reconsider, but the form never appeared. Nothing new was decided, so the previous answer stays in force instead of flipping to false.

In `onConsentFormClosed`, the flag, the stored answer and the SDK updates now happen regardless of the activity's state. The restart keeps its activity guard, combined with `needRestart`. When the form closes while the activity is finishing, the answer is kept but no restart happens, which matches today's behaviour for the restart. The inline comment there currently describes the opposite of what the method will do, so I rewrite it. `onConsentFormOpened` writes the requested flag through the application context without a guard.

The no-dialog branch of the info update also benefits without further change. It calls `result(true)` for UNKNOWN and `result(hasConcent)` otherwise. Those calls now take effect even if the activity started finishing while the request was in flight. The flag setters in that branch still use `activity`, which is fine because writing preferences through a finishing activity works. I leave those lines alone.

Several comments become false and need mending. The class header says the outcome always goes to `result`, but the header needs to mention the fallback to the stored answer and why the application context is used. The failure callback's comment says a failed update "counts as no consent", and now that is only true without a stored answer. The javadoc on `result` says it "runs only while the activity is alive", which is no longer true. The `getConcent` javadoc ("false until result first stores a value") stays accurate. The "Set after an info update that needs no dialog, and when the form opens or closes" note on the requested flag is also still right.

Callers keep compiling. The constructor signature, `getConcent`, `setConcent`, `wasConcentRequested` and the other accessors are unchanged, and the new static method is additive. The one observable difference is the intended one: after a failure, `getConcent` and the SDK states keep the previous answer rather than going to false. The test that asserts everything is false presumably drives a refusal or a fresh state. It should still be checked against a run where a true answer was stored earlier, because such a run would now stay true on failure.

A test should pin down three things. First, with `pref_ads` stored as true, a failed info update leaves `getConcent` true, and Appodeal's test consent and Crash reports stay enabled. Second, with empty preferences, a failed update yields false everywhere and creates the key. Third, a form close arriving while the activity is finishing still stores the chosen status but does not restart. A form error with a stored false should also stay false, so the fallback isn't just "prefer true".

@@ -3,8 +3,11 @@
  * needed, shows its consent form. Work starts in the constructor. The info-update callback either
  * records the status directly, or registers two Firebase vendors and opens the form, and the
  * outcome goes to result. result stores the answer under pref_ads, which Ads reads when it
- * initializes. It also applies the answer to Appodeal, Crashlytics and Analytics. Other preference
- * flags record whether consent applies and whether it was asked for.
+ * initializes. It also applies the answer to Appodeal, Crashlytics and Analytics. When the SDK
+ * cannot be reached or the form fails, no new answer exists, so the last stored answer is applied
+ * again; false is used only when nothing was ever stored. Answers are stored and applied through
+ * the application context, so a choice made while the activity is closing is still kept. Other
+ * preference flags record whether consent applies and whether it was asked for.
  */
 package taltelin.mlplank.classes.ads;
 
@@ -31,6 +34,8 @@
 
 public class MConcent {
     private Activity activity;
+    // Used for storing and applying answers, which must not depend on the activity being alive
+    private final Context appContext;
     private ConsentForm consentForm;
     private boolean needRestart;
     private boolean isShouldShowFromSettings;
@@ -41,6 +46,7 @@
      */
     public MConcent(Activity activity, boolean needRestart, boolean isShouldShowFromSettings) {
         this.activity = activity;
+        this.appContext = activity.getApplicationContext();
         this.needRestart = needRestart;
         this.isShouldShowFromSettings = isShouldShowFromSettings;
         //! Appodeal key
@@ -92,9 +98,11 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(ConsentManagerException errorDescription) {
-                // A failed update counts as no consent, which turns off personalized ads and
-                // Firebase collection.
-                result(false);
+                // A failed update, for example without network, says nothing new about the
+                // user's choice, so the last stored answer is applied again. Only when nothing
+                // was stored yet does it count as no consent, which turns off personalized ads
+                // and Firebase collection.
+                restoreLastConcent();
             }
         });
     }
@@ -108,6 +116,12 @@
     }
     public static void setConcent(Context context, boolean b){
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_ads", b).apply();
+    }
+    /**
+     * True once an answer has been stored under pref_ads, whatever that answer was.
+     */
+    public static boolean hasStoredConcent(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context).contains("pref_ads");
     }
     /**
      * Set false when the SDK returns UNKNOWN without needing a dialog, and true in every other
@@ -146,23 +160,25 @@
 
                         @Override
                         public void onConsentFormError(ConsentManagerException error) {
-                            result(false);
+                            // The form could not be loaded or shown, so the user made no new
+                            // choice; the previous answer stays in force.
+                            restoreLastConcent();
                         }
 
                         @Override
                         public void onConsentFormOpened() {
-                            if (activity != null && !activity.isFinishing())setConcentRequested(activity, true);
+                            setConcentRequested(appContext, true);
                         }
 
                         @Override
                         public void onConsentFormClosed(Consent consent) {
-                            // If the activity is finishing when the form closes, the choice is
-                            // neither stored nor applied, and no restart happens.
-                            if (activity != null && !activity.isFinishing()) {
-                                setConcentRequested(activity, true);
-                                boolean hasConcent = consent.getStatus() == Consent.Status.PERSONALIZED;
-                                result(hasConcent);
-                                if (needRestart)MUtils2.INSTANCE.restart(activity);
+                            // The user has answered, so the choice is stored and applied even if
+                            // the activity is finishing. Only the restart needs a live activity.
+                            setConcentRequested(appContext, true);
+                            boolean hasConcent = consent.getStatus() == Consent.Status.PERSONALIZED;
+                            result(hasConcent);
+                            if (needRestart && activity != null && !activity.isFinishing()) {
+                                MUtils2.INSTANCE.restart(activity);
                             }
                         }
                     })
@@ -178,17 +194,35 @@
     }
 
     /**
-     * Runs only while the activity is alive. The same flag goes to storage, Appodeal, Crashlytics
-     * and Analytics, and the user property records it as the text "true" or "false".
+     * Stores a new answer and applies it. Works through the application context, so it runs even
+     * when the activity is already finishing.
      */
     private void result(boolean hasConcent){
-        if (activity != null && !activity.isFinishing()) {
-            setConcent(activity, hasConcent);
-            Appodeal.updateConsent(hasConcent);
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(hasConcent);
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-            firebaseAnalytics.setAnalyticsCollectionEnabled(hasConcent);
-            firebaseAnalytics.setUserProperty("allow_personalized_ads", String.valueOf(hasConcent));
+        setConcent(appContext, hasConcent);
+        applyConcent(hasConcent);
+    }
+
+    /**
+     * Used when no new answer could be obtained: a stored answer is applied again without being
+     * rewritten, and false is stored and applied only if nothing was stored before.
+     */
+    private void restoreLastConcent(){
+        if (hasStoredConcent(appContext)) {
+            applyConcent(getConcent(appContext));
+        } else {
+            result(false);
         }
     }
+
+    /**
+     * The same flag goes to Appodeal, Crashlytics and Analytics, and the user property records it
+     * as the text "true" or "false".
+     */
+    private void applyConcent(boolean hasConcent){
+        Appodeal.updateConsent(hasConcent);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(hasConcent);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(hasConcent);
+        firebaseAnalytics.setUserProperty("allow_personalized_ads", String.valueOf(hasConcent));
+    }
 }
